The frame-drawing code in the virtual reality view spells out the same light-rendering loop twice, once for viewer-attached lights and once for scene-attached lights. The view-pose steps sit inline between those loops, so the per-frame order is hard to read. The two light lists are also created only at the end of the constructor, after the renderer is already installed. I'd like the frame code to read as the sequence it is: viewer lights, view transform, scene lights, scene. Both light lists should exist before any rendering can begin. Nothing visible to callers should change.

Today `onDrawFrame` clears the buffers and loads the identity matrix. It then walks `cameraAttachedLights` with an index loop calling `elementAt(i).render(gl)`. Next come the orientation and location steps: `glMultMatrixf` with the handler's rotation matrix, then `glTranslatef` with the negated location. After that it walks `sceneAttachedLights` with a second loop that is the same except for the list, and finally renders the scene. The two loops differ only in which vector they read. The pose code sits between them as a block of conditionals, so the order that matters has to be dug out of the loop bodies.

I want one private helper in `Renderer`, `renderLights(GL10 gl, Vector<VRLight> lights)`, that both calls go through. I also want a second helper, `applyViewTransform(GL10 gl)`, that holds the two handler checks. `onDrawFrame` then reads as clear, identity, viewer lights, view transform, scene lights, scene. The comment about the view matrix moves with the code it describes and gains a note that a missing handler leaves that part of the pose out. The comment on the scene lights stays where it is.

I keep the index loop with `size()` and `elementAt` inside the helper rather than switching to a for-each. The lists are filled through `addCameraAttachedLight` and `addSceneAttachedLight`, which are probably called from the UI thread while the GL thread draws. Each `Vector` call synchronises on its own. An iterator, by contrast, would throw a concurrent modification error if a light were added mid-frame. Nothing ever removes lights, so reading `size()` and then `elementAt(i)` stays safe, just as it is now. Wrapping the loop in a `synchronized` block would change the locking behaviour, which this cleanup does not need to touch.

The second weakness is in the constructor. It calls `setRenderer(renderer)` and only afterwards assigns the two vectors. `GLSurfaceView.setRenderer` starts the GL thread. Drawing probably waits for a surface, so this is unlikely to bite in practice. Still, the renderer's fields depend on an assignment order that is easy to break. Declaring the lists as `final` fields with initializers means they exist as soon as the superclass constructor returns, before the rest of the constructor body runs. The two assignments at the end of the constructor then go away, and the split declaration becomes two lines, which is also easier to read.

I considered merging the two vectors into one list with an "attached to camera" flag on each entry. That would change how the add methods store lights and would push a per-light branch into the frame loop. The parameterised helper removes the duplication without changing either public method. Folding the clear and identity steps into a helper would hide the one place the matrix is reset, so those stay inline.

Concrete case: one camera light A, scene lights B and C, an orientation handler set, and no location handler. Under the present code a frame issues clear, load identity, A.render, glMultMatrixf with the rotation matrix, B.render, C.render, then scene.render if a scene is set. Under the new code `renderLights` issues A.render, `applyViewTransform` issues only the glMultMatrixf because `locationHandler` is null, and `renderLights` issues B.render then C.render. The scene follows as before, so the call sequence is identical. With both handlers null and both lists empty, both versions issue only the clear, the identity and the optional scene render.

Nothing outside the renderer changes. The setters, the add methods, `getScene`, the package-private handler and `renderer` fields, and the `VRInitCallback` interface keep their signatures. Callers that set handlers and scenes, or add lights right after `findViewById`, behave as today. The lists becoming `final` affects no one, since they were private and never reassigned.

A test should pin the order of GL calls for a frame. Viewer lights must come before the rotation, the rotation before the translation, and scene lights after both. Within each list, lights must render in insertion order. A second case should check that a view built from XML can take `addCameraAttachedLight` immediately, confirming the lists exist as soon as construction finishes.

@@ -28,7 +28,9 @@
 	
 	VRInitCallback vrInitCallback = null;
 	
-	private Vector<VRLight> cameraAttachedLights, sceneAttachedLights;
+	// Both lists exist before the renderer is installed, so the GL thread never sees them unset.
+	private final Vector<VRLight> cameraAttachedLights = new Vector<VRLight>();
+	private final Vector<VRLight> sceneAttachedLights = new Vector<VRLight>();
 	
 	public interface VRInitCallback
 	{
@@ -47,9 +49,6 @@
 		renderer = new Renderer();
 		
 		setRenderer(renderer);
-		
-		cameraAttachedLights = new Vector<VRLight>();
-		sceneAttachedLights = new Vector<VRLight>();
 	}
 	
 	public void setVRInitCallback(VRInitCallback vrInitCallback)
@@ -91,6 +90,26 @@
 	
 	private class Renderer implements GLSurfaceView.Renderer
 	{
+		// Sets up every light in the list under the current modelview matrix, in the order the
+		// lights were added.
+		private void renderLights(GL10 gl, Vector<VRLight> lights)
+		{
+			for(int i=0; i<lights.size(); i++)
+				lights.elementAt(i).render(gl);
+		}
+		
+		// The rotation followed by the negated translation forms the view matrix. Vertices are
+		// first shifted by minus the viewer's location and then rotated. A missing handler leaves
+		// that part of the pose out.
+		private void applyViewTransform(GL10 gl)
+		{
+			if(orientationHandler != null)
+				gl.glMultMatrixf(orientationHandler.getRotationMatrix(), 0);
+			if(locationHandler != null)
+				gl.glTranslatef(-locationHandler.getX(), -locationHandler.getY(),
+						-locationHandler.getZ());
+		}
+		
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
 		{
@@ -123,21 +142,13 @@
 			gl.glLoadIdentity();
 			// Lights set under the identity matrix keep fixed eye-space positions, so they move
 			// along with the viewer.
-			for(int i=0; i<cameraAttachedLights.size(); i++)
-				cameraAttachedLights.elementAt(i).render(gl);
+			renderLights(gl, cameraAttachedLights);
 			
-			// The rotation followed by the negated translation forms the view matrix. Vertices are
-			// first shifted by minus the viewer's location and then rotated.
-			if(orientationHandler != null)
-				gl.glMultMatrixf(orientationHandler.getRotationMatrix(), 0);
-			if(locationHandler != null)
-				gl.glTranslatef(-locationHandler.getX(), -locationHandler.getY(),
-						-locationHandler.getZ());
+			applyViewTransform(gl);
 			
 			// These lights are set after the view transform, so their positions stay fixed in the
 			// scene.
-			for(int i=0; i<sceneAttachedLights.size(); i++)
-				sceneAttachedLights.elementAt(i).render(gl);
+			renderLights(gl, sceneAttachedLights);
 			
 			if(scene != null)
 				scene.render(gl);
